The mock accessory display accepts text, PIN updates and idle-screen requests, but afterwards a test has no way to ask what the accessory would be showing. The only trace is the listener callback, and with no listener there is none at all.

Let tests read the text currently on the mock display and tell whether it shows the idle screen. The answer must be right as soon as a display call returns, must follow call order, and must not shift if the caller later reuses its array. A fresh mock counts as idle. Listener results stay as they are.

The mock answers each display call by running a small callable through `Task.callInBackground` and handing the inputs back to the listener. `displayText` passes `lines` to `onOperationSuccess`, `displayPinUpdate` passes `pinInformation` and `label` to `success`, and `displayIdleScreen` passes only the accessory. None of them keeps anything. Once the callable has run, the module has no idea whether it was last asked for a prompt or for the idle screen.

That is awkward for what a display mock is for. With a null listener the callable does nothing, and the comment in `displayIdleScreen` says as much. Code under test usually supplies its own listener or none, so a test that wants to check the prompt probably has to wrap or intercept something. The mock is the natural place to answer that question, since every display request passes through it.

I want one piece of state: the lines on the display, with null standing for the idle screen. A separate idle flag next to the lines would be two values that a reader on another thread could see out of step, whereas a single volatile reference always gives a consistent answer. It also makes a fresh module idle without any setup, which seems the sensible reading of an accessory nobody has written to yet.

The timing matters more than the storage. Recording inside the background callable would look tidy, because the text would appear just before success is reported, but two callables started one after the other may run in either order. A quick `displayText` followed by `displayIdleScreen` could then end with the text still recorded. So I record on the calling thread, before the callable is started. The last call wins when calls come from one thread, and a test can look straight after the call without waiting for a callback.

Arrays need care. If I stored the caller's array itself, a caller reusing it for its next message would silently change what the display claims to show. I therefore clone on the way in, and clone again on the way out so that a test cannot alter the module's state. The listener still gets the very array it gets today, because the callable keeps capturing the original parameter. Null text or a null label becomes an empty array, so it stays distinct from idle and causes no new exception.

Take `displayText(new String[]{"Present card"}, null)`. Today it starts a callable that does nothing, and no question can be put to the module afterwards. With the change, `getDisplayedLines()` returns an array holding "Present card" and `isIdleScreenDisplayed()` is false as soon as the method returns. After `displayIdleScreen(null)`, the lines come back as an empty array and the idle check is true. If the caller overwrites element 0 of its array between the two calls, the recorded text remains "Present card".

For a PIN update I keep only the label, since that is the text being shown. The `PinInformation` object already reaches the listener, and holding on to it would raise questions about its mutability that I don't need to take on. Two comments need attention as well: the one in `displayIdleScreen` that says a null listener leaves no visible effect becomes false, and the header should mention that the last text is remembered. `MockPaymentAccessory` builds the module with the one-argument constructor, which keeps working. Whether tests can reach the new accessors from there without a cast still has to be checked.

Tests should pin down that a new module is idle with no lines, that text and a PIN label each replace what was there, and that the idle screen clears it, all with null listeners and no waiting. They should also cover null text being empty but not idle, changes to the passed and returned arrays leaving the state alone, and the listener still receiving the same array instance.

@@ -2,7 +2,8 @@
  * Fakes the accessory's display for tests. Nothing is drawn and the idle-screen timeout calls do
  * nothing. Each display call reports success on a Bolts background thread and passes back the
  * inputs it was given, so callers get their answer on another thread, possibly after the method
- * returns.
+ * returns. The text last put on the display is remembered at the moment of the call, so that a test
+ * can ask what the accessory shows.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -22,6 +23,10 @@
  */
 public class MockNotificationDisplayModule extends GenericNotificationDisplayModule {
 
+    // The text on the display, or null while the idle screen is shown. Set on the calling thread,
+    // since the background tasks may run in any order.
+    private volatile String[] mDisplayedLines;
+
     /**
      * Instantiates a new mock notification display module.
      *
@@ -39,7 +44,8 @@
 
     @Override
     public void displayIdleScreen(final DisplayIdleScreenListener listener) {
-        // A null listener is accepted; the call then has no visible effect.
+        // A null listener is accepted; the display then still changes to the idle screen.
+        mDisplayedLines = null;
         Task.callInBackground(() -> {
             if (listener != null) {
                 listener.success(mAccessory);
@@ -55,7 +61,8 @@
 
     @Override
     public void displayPinUpdate(final PinInformation pinInformation, final String[] label, final DisplayPinUpdateListener listener) {
-        // Echoes the pin information and label back unchanged.
+        // Echoes the pin information and label back unchanged. Only the label counts as displayed text.
+        mDisplayedLines = copyLines(label);
         Task.callInBackground(() -> {
             if (listener != null) {
                 listener.success(mAccessory, pinInformation, label);
@@ -67,6 +74,7 @@
     @Override
     public void displayText(final String[] lines, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
         // The lines are handed back exactly as given, as the operation's result.
+        mDisplayedLines = copyLines(lines);
         Task.callInBackground(() -> {
             if (listener != null) {
                 listener.onOperationSuccess(mAccessory, lines);
@@ -75,4 +83,27 @@
         });
     }
 
+    /**
+     * Gets the text the accessory currently shows, either from a text or from a pin update.
+     *
+     * @return a copy of the displayed lines, empty while the idle screen is shown
+     */
+    public String[] getDisplayedLines() {
+        return copyLines(mDisplayedLines);
+    }
+
+    /**
+     * Tells whether the accessory currently shows the idle screen. This is also the case before
+     * anything has been displayed.
+     *
+     * @return true if the idle screen is shown, false if a text or pin update is shown
+     */
+    public boolean isIdleScreenDisplayed() {
+        return mDisplayedLines == null;
+    }
+
+    private static String[] copyLines(String[] lines) {
+        return lines == null ? new String[0] : lines.clone();
+    }
+
 }
